Some dashboard clicks end in silence. A highlight item or a campaign_all item does nothing, an item whose handler the screen did not pass does nothing, and an unrecognised type does nothing when no unknown-type handler is given. The screen cannot tell any of these from a click that was handled, so it cannot show a hint or notice an item it fails to support. Let a screen opt in, when it creates the presenter, to being told which item was clicked without effect. Screens that do not opt in must behave exactly as today.

The presenter takes a dashboard item and a set of optional handlers and picks one handler by the item's type. Each branch that has a handler calls it through a safe call, so a handler that is null makes the branch finish without doing anything. The branches for highlight_campaign, highlight_event, highlight_cat and campaign_all have empty bodies, so they finish without doing anything whatever the screen passes in.

The need comes from the fact that these endings look the same from outside as a successful one. After click returns, the screen has no sign of whether openMarketPlace ran, whether it was missing, or whether the type was one of the four that lead nowhere. The only signal of that sort is unknow, and it fires only for types that match no branch. It also takes no arguments, so even then it does not say which item was involved.

I want one definition of an ignored click: a click that reaches no handler. That covers three cases. The type is one of the four no-action types, or the type has a handler but the screen left it null, or the type is unrecognised and unknow is null as well. In every other case some handler has run, and the screen already knows about it because it supplied that handler.

The place for the option is the constructor. The click function overrides a member of DashboardActionPresenter, so another parameter there would mean changing the interface and probably whatever else implements it. Whether a screen cares about ignored clicks is also a property of the screen, not of a single click, so setting it once when the presenter is built fits the meaning too.

The existing screens and factories build the class with DashboardActionPresenterImpl() and no arguments, and some hold the result as DashboardActionPresenter. A constructor parameter named onIgnored with a default of null keeps all of those calls compiling. With null in place the extra safe call does nothing, so those screens get what they get now.

The callback receives only the DashboardModel. I considered passing the type string beside it, but the item already carries its type, so a second argument would repeat what the receiver can read. I also considered a reason value that separates a deliberate no-action type from a missing handler. The type is enough to work that out, since the four no-action types are fixed, so I leave that extra vocabulary out.

Inside the branches, the elvis operator expresses the rule directly. A handler returns Unit, which is not null, so the right-hand side runs only when the handler itself is null. The handler call stays first with the same arguments, including the item.id ?: "" fallback, and onIgnored can never fire in addition to a handler. The four empty branches have nothing to try first, so they call onIgnored straight away.

An alternative is to leave the branches alone and replace every null handler with a reporting lambda before the type is examined. That would mean a second name for each handler and a lambda with a matching shape for each, and the four empty branches would still need their own call. Another is to send ignored clicks to unknow. That would change results for screens that pass unknow today and would blur a type nobody recognises with a highlight that is meant to be inert. Both are worse than a short fallback on each branch.

Take an item of type campaign with id "42", clicked on a screen that passes null for openMarketPlace. Under the present lines the safe call yields null and the branch ends. Under the new lines the same null leads to onIgnored, which receives that item if the screen supplied the callback. If the screen does pass openMarketPlace, it gets the item and "42" in both versions, and onIgnored stays quiet.

Now take an item of type highlight_event on a screen that passes every handler. Today the empty branch runs and nothing is called. With the option set, onIgnored is called once with the item. Without the option, still nothing is called, so a highlight stays as inert as it is now unless the screen asks to hear about it.

Two cases deserve care. A null id is not an ignored click: the marketplace handler still runs with an empty string, and the report must not fire. For an unrecognised type, unknow keeps priority, so a screen that passes both callbacks gets only unknow, which still lacks the item. A screen that wants the item for unrecognised types can leave unknow null and rely on the new callback. I prefer that to calling both, because it keeps the rule that exactly one callback fires per click when the option is set.

The comment at the top of the source says that the highlight types and campaign_all do nothing, which stops being the whole story once a callback can be given. It should say that they have no handler, and that clicks reaching none go to onIgnored. The new parameter also wants its own documentation, mainly to state the three cases and the precedence of unknow, since neither is obvious from its type.

Tests should pin the rule from both sides. For each type that has a handler, passing it must call it once and leave onIgnored untouched, and passing null must call onIgnored once with the same item. Each of the four no-action types must report even when every handler is present. An unrecognised type must go to unknow when it is given and to onIgnored when it is not. A last check builds the presenter with no arguments and clicks a highlight item and an item with a null handler, expecting no call and no exception.

@@ -2,13 +2,25 @@
  * Routes a dashboard item to a handler by its lowercased type string. Campaign, ads, event and
  * media types go to openMarketPlace with the item id, and category-like types go to openCategory
  * with item.cat. Several types map to a single handler each, the highlight types and campaign_all
- * do nothing, and any other type calls unknow. A handler left null is skipped.
+ * have no handler, and any other type calls unknow. A handler left null is skipped. A click that
+ * reaches no handler in any of these ways is passed to onIgnored, if the presenter was given one.
  */
 package com.pelleren.sdk.action.presenter.dashboard.action
 
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 
-class DashboardActionPresenterImpl : DashboardActionPresenter {
+/**
+ * @param onIgnored called with the clicked item when the click reaches no handler, that is when
+ * - the type is a no-action type (the highlight types and campaign_all),
+ * - the handler for the type was left null, or
+ * - the type is not recognised and unknow was left null.
+ *
+ * It is never called in addition to a handler. An unrecognised type goes to unknow alone when
+ * that is given. Leave it null to let such clicks pass silently.
+ */
+class DashboardActionPresenterImpl(
+    private val onIgnored: ((item: DashboardModel) -> Unit)? = null
+) : DashboardActionPresenter {
     override fun click(item: DashboardModel, openMarketPlace: ((item: DashboardModel, type: String) -> Unit)?
                        , openCategory: ((item: DashboardModel, category: String) -> Unit)?
                        , none: ((item: DashboardModel) -> Unit)?
@@ -25,100 +37,103 @@
             "bzbs_campaign" -> {
                 // A null id is passed as an empty string, so the handler always gets a non-null
                 // value.
-                openMarketPlace?.invoke(item, item.id ?: "")
+                // A handler returns Unit, so the right side runs only when the handler is null.
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "bzbs_campaign_ads" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "campaign" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "ads" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "event" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "media" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
             "campaign_ads" -> {
-                openMarketPlace?.invoke(item, item.id ?: "")
+                openMarketPlace?.invoke(item, item.id ?: "") ?: onIgnored?.invoke(item)
             }
 
 
             //No action
             "highlight_campaign" -> {
-
+                // The no-action types have no handler to try, so the click is always ignored.
+                onIgnored?.invoke(item)
             }
 
             "highlight_event" -> {
-
+                onIgnored?.invoke(item)
             }
 
             "highlight_cat" -> {
-
+                onIgnored?.invoke(item)
             }
 
             "campaign_all" -> {
-
+                onIgnored?.invoke(item)
             }
 
 
             //Select Category
             "bzbs_cat" -> {
                 // All five category branches pass item.cat as the category argument.
-                openCategory?.invoke(item, item.cat)
+                openCategory?.invoke(item, item.cat) ?: onIgnored?.invoke(item)
             }
 
             "cat" -> {
-                openCategory?.invoke(item, item.cat)
+                openCategory?.invoke(item, item.cat) ?: onIgnored?.invoke(item)
             }
 
             "menu" -> {
-                openCategory?.invoke(item, item.cat)
+                openCategory?.invoke(item, item.cat) ?: onIgnored?.invoke(item)
             }
 
             "cat_header" -> {
-                openCategory?.invoke(item, item.cat)
+                openCategory?.invoke(item, item.cat) ?: onIgnored?.invoke(item)
             }
 
             "bzbs_market" -> {
-                openCategory?.invoke(item, item.cat)
+                openCategory?.invoke(item, item.cat) ?: onIgnored?.invoke(item)
             }
 
 
             //Other
             "none" -> {
-                none?.invoke(item)
+                none?.invoke(item) ?: onIgnored?.invoke(item)
             }
 
             "link" -> {
-                openWeb?.invoke(item)
+                openWeb?.invoke(item) ?: onIgnored?.invoke(item)
             }
 
             "openapp" -> {
                 // Passes and_ns as the androidSchemeURL argument.
-                openApp?.invoke(item, item.and_ns)
+                openApp?.invoke(item, item.and_ns) ?: onIgnored?.invoke(item)
             }
 
             "hashtag" -> {
-                openHashtag?.invoke(item)
+                openHashtag?.invoke(item) ?: onIgnored?.invoke(item)
             }
 
             "hashtag_campaign" -> {
                 // hashtag_campaign is its own case, separate from hashtag, and has its own
                 // handler.
-                openHashtagCampaign?.invoke(item)
+                openHashtagCampaign?.invoke(item) ?: onIgnored?.invoke(item)
             }
 
-            else -> unknow?.invoke()
+            // unknow comes first, so a screen that passes it is not told twice.
+            else -> unknow?.invoke() ?: onIgnored?.invoke(item)
         }
     }
 }
